The notifications screen crashes if the user leaves it while a request is still running. The list request and the clear request both stay queued after the fragment's view is destroyed, and each attempt can wait up to 55 seconds with retries. Once the view is gone, the bound view fields are null, so a late error or fallback response writes to them and throws. Confirming the clear dialog after the screen has gone also sends a request whose listeners hit the same null fields. Leaving the screen should quietly drop its pending work.

The fragment starts two kinds of network work. In onCreateView it builds a NotificationsRequest and adds it to the shared Volley queue from VolleySingleton. The retry policy is DefaultRetryPolicy(55000, 4, 0.0f), so a single load can stay pending for as many as five 55-second attempts. When the user confirms the clear dialog, onCartUpdated builds a ClearNotificationsRequest with the same policy and queues it too. Neither request is tied to the fragment's view lifetime. The queue is a singleton that outlives the fragment, so both requests keep running after the user navigates away.

The view lifetime does end. onDestroyView calls unbinder.unbind(), and that nulls the three ButterKnife-bound fields: notification_recycleview, relative_nodata and toolbar_clear. The listeners read exactly these fields. NotificationsErrorListener calls fragment.notification_recycleview.setVisibility(View.GONE). NotificationsFallbackListener sets visibility on all three fields. Both run on the main thread whenever Volley delivers, and at that point they get a NullPointerException. The error listener also opens an ExceptionDialog on fragment.context, which is the wrong thing to show for a screen the user has already left.

Here is a concrete case. The user opens notifications, and the backend is slow. After ten seconds the user goes back, so onDestroyView runs and notification_recycleview becomes null. At twelve seconds the attempt fails with an error. Volley delivers it to NotificationsErrorListener, which dereferences the null field, and the app crashes. A second case: the user confirms "Are You Sure?", leaves while the clear request is in flight, and the server answers. NotificationsFallbackListener then calls setVisibility on three null references and crashes on the first one.

The clear dialog adds a separate window for trouble. ConfirmDialog is created from context, not from the view. The dialog can stay on screen while the fragment's view is torn down underneath it, for example if the host replaces the fragment. Confirming it afterwards shows the loader and queues a brand-new clear request. That request's listeners hit null fields in the same way, so the crash does not depend on timing at all.

The fragment owns the lifecycle, so the fragment should end the work it started. Volley has a direct mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley's delivery step checks isCanceled() before it calls either the response listener or the error listener, and it skips both if the request was cancelled. onDestroyView runs on the main thread, and delivery also happens on the main thread. So once cancelAll has returned, no later delivery for those requests can reach a listener. That closes the window completely, rather than just making it smaller.

For the tag I use a private final Object field that belongs to this fragment instance. I could pass the fragment itself, and that would work. A dedicated object, though, cannot collide with anything else that might tag requests with the fragment in the shared queue. It also makes clear that it exists only for cancellation. Because the tag is per instance, cancelAll leaves alone any requests other screens have put in the singleton queue. The field is private, and no other class needs it.

I considered two other approaches and rejected both. One is to make each listener check whether the fragment still has a view. That would spread lifecycle knowledge across four listener classes, and every new listener would have to remember to do it. The other is to stop unbinding, or to keep the findViewById results so the fields never go null. The fields would then point at detached views. The error listener would still open an ExceptionDialog for a screen that no longer exists, and the response listener would still feed an adapter nobody can see. Cancelling avoids all of that and keeps the listeners as they are.

In onDestroyView, cancelAll comes before unbinder.unbind(). Either order works on the main thread, but cancelling first states the dependency plainly: stop the readers, then clear what they read. The context used to reach the queue is still the attached context at that point, because onDetach, which swaps in the application context, runs later. VolleySingleton.getInstance(context) is called the same way everywhere else in this fragment, so it returns the same queue the requests went into.

For the dialog, cancelling requests in onDestroyView is not enough, because the clear request can be created after onDestroyView. In onCartUpdated, right after confirmDialog.close(), I check getView(). The fragment clears its view reference once onDestroyView has run, so a null view means the screen is gone. In that case I return without showing the loader and without queuing anything. If the view is still there, the clear request gets the same tag as the list request. If the user leaves while it is in flight, it is cancelled along with everything else.

Some edge cases need thought. If the fragment is shown again from the back stack, onCreateView runs again on the same instance and queues a new list request with the same tag. That is fine, because the earlier requests were cancelled when the previous view was destroyed. The new request only needs to survive until the next onDestroyView. If a clear request is cancelled after the server has already acted on it, the notifications are gone server-side. The next time the screen opens, the list request finds none and the fallback path shows the empty state. So nothing is lost by dropping that response. Cancellation also stops the remaining retries, so a screen the user has left no longer holds the queue for up to five attempts.

One consequence still needs checking. Both paths call LoadingHelper.showLoader(context) before queuing, and the listeners probably dismiss the loader. A cancelled request never reaches its listeners, so I need to check whether the loader's lifetime follows the activity or whether it could linger. That belongs to LoadingHelper rather than to this fragment, and I am not inventing a dismissal call here.

The comments have to keep up with the behaviour. The header comment says onDestroyView only releases the binding. It will now say that both requests are tagged and that pending ones are cancelled before unbinding. The comment on the retry policy is extended to note that retries stop once the view is destroyed. The comment in onDestroyView explains why cancellation comes first. The existing remark about a second unbind throwing IllegalStateException stays, because that is unchanged.

A test should pin down three things. First, open the fragment against a server that stalls, remove the fragment before it answers, then let it answer with an error and with a success. Neither listener should run, nothing should crash, and the queued request should report isCanceled(). Second, leave the screen in the middle of a clear request and check the same. Third, confirm the clear dialog after the view has been destroyed: no request should reach the queue and no loader should appear. On the normal path, with the user staying on screen, both requests must still deliver exactly as they do today.

@@ -3,8 +3,9 @@
  * layout, binds the view fields with ButterKnife, sets up a one-column NpaGridLayoutManager with a
  * NotificationAdapter over an empty list, and queues a GET whose listeners get this fragment and
  * the inflated view. The clear label opens a confirm dialog, and confirming queues a second GET to
- * the clear endpoint with its own listeners. onDestroyView releases the binding made in
- * onCreateView, so the two calls stay paired per view.
+ * the clear endpoint with its own listeners. Both requests carry the fragment's request tag, and
+ * onDestroyView cancels whatever is still pending before it releases the binding made in
+ * onCreateView, so the two calls stay paired per view and no listener reaches a view that is gone.
  */
 package com.bririno;
 
@@ -55,6 +56,9 @@
     public AppCompatTextView toolbar_clear;
 
     public Unbinder unbinder;
+    // Every request this fragment queues carries this tag, so onDestroyView can cancel the ones
+    // still pending before their listeners reach the unbound view fields.
+    private final Object requestTag=new Object();
 
 
     @Override
@@ -93,8 +97,9 @@
         toolbar_clear=inflate.findViewById(R.id.toolbar_clear);
         NotificationsRequest notificationsRequest=new NotificationsRequest(this, Request.Method.GET,"https://backend.example/api/my-notifications", null,new NotificationsResponseListener(this,inflate),new NotificationsErrorListener(this));
         // Each attempt may wait 55 s, and up to 4 retries with no backoff allow as many as five 55
-        // s attempts.
+        // s attempts, unless onDestroyView cancels the request first.
         notificationsRequest.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0.0f));
+        notificationsRequest.setTag(requestTag);
         VolleySingleton.getInstance(this.context).getRequestQueue().add(notificationsRequest);
         toolbar_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +111,18 @@
                     @Override
                     public void onCartUpdated() {
                         confirmDialog.close();
+                        // The dialog can outlive the view it was opened from; once onDestroyView
+                        // has run, the fields the clear listeners touch are null, so nothing is
+                        // sent.
+                        if (getView()==null){
+                            return;
+                        }
                         LoadingHelper.showLoader(context);
                         // The clear request's response goes to NotificationsFallbackListener and
                         // its errors to NotificationsToastErrorListener, both given this fragment.
                         ClearNotificationsRequest clearRequest = new ClearNotificationsRequest(NotificationsFragment.this, Request.Method.GET, "https://backend.example/api/clear-my-notifications", null, new NotificationsFallbackListener(NotificationsFragment.this), new NotificationsToastErrorListener(NotificationsFragment.this));
                         clearRequest.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0.0f));
+                        clearRequest.setTag(requestTag);
                         VolleySingleton.getInstance(context).getRequestQueue().add(clearRequest);
                     }
 
@@ -127,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still queued or in flight would deliver to listeners that read the bound
+        // fields; cancelling them here, on the main thread and before unbinding, stops Volley from
+        // delivering any response or error for them afterwards.
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(requestTag);
         // Unbinding nulls the three bound fields; a second unbind on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
